Every fragment built on this base class loads its data the moment its layout is first inflated, whether or not anyone can see it. Pages kept off screen by a pager adapter, and fragments added but hidden with show/hide transactions, all start their loads at once. Subclasses need a way to opt in to deferring the data load until the fragment is actually shown, and to trigger a fresh load later, for example on refresh. Subclasses that do not opt in must keep today's order and timing exactly.

Today `onCreateView` has two paths. When `rootView` is null it inflates the layout, calls `setupView`, binds with ButterKnife, calls `initSavedState` if there is saved state, then `initViews`, and finally `initData`, all before returning the view. When `rootView` already exists it only detaches the view from its old parent and returns it, and no hook runs at all. So `initData` runs exactly once per instance, and always during the first `onCreateView`.

The cause of the problem is that `onCreateView` is the only trigger for `initData`, and view creation says nothing about visibility. A pager adapter creates the views of neighbouring pages ahead of time and marks them with `setUserVisibleHint(false)`. A fragment added through a transaction and then hidden still gets its view created. In both cases `initData` fires for a fragment the user cannot see, so work starts too early for every page at once. The base class has no notion of "shown to the user", so subclasses cannot fix this without copying lifecycle logic into each one.

I want lazy loading to be opt-in. A new protected hook, `isLazyLoad()`, returns false by default. Subclasses that return true get deferred loading. Every existing subclass keeps exactly the current behaviour. A global switch would change the timing of `initData` for all existing fragments, and some of them may rely on data being there right after the view is created.

"Shown to the user" for `android.app.Fragment` comes from two signals: `getUserVisibleHint()`, which pager adapters drive through `setUserVisibleHint`, and `isHidden()`, which show and hide transactions drive and report through `onHiddenChanged`. A private `isShownToUser()` combines them as `getUserVisibleHint() && !isHidden()`. A plainly added fragment has hint true and is not hidden, so under lazy loading it still loads as soon as its view is created.

All triggers go through a single private `tryLoadData()`. It returns early unless the view is created and `initData` has not run yet. Under lazy loading it also returns early while `isShownToUser()` is false. Otherwise it sets `dataLoaded` and calls `initData`. The flag is set before the call, so a subclass that somehow re-enters through a visibility change inside `initData` cannot start a second load. I call `tryLoadData` from four places: the end of `onCreateView`, `setUserVisibleHint` when the new hint is true, `onHiddenChanged` when the fragment is shown, and `reloadData`. The overrides always call `super` first, so the hint and hidden state are already updated when `isShownToUser()` reads them.

I considered treating "rootView is not null" as meaning the view exists, since that field is already there. It is not enough. `rootView` is deliberately kept after the fragment's view is destroyed, so the next `onCreateView` can reuse it. A pager adapter that destroys off-screen page views beyond its limit leaves exactly this state: a non-null `rootView` that is no longer attached. If the hint turned true in that window, `initData` would run against a detached view. So I add a separate `viewCreated` flag. It is set in `onCreateView` on both paths and cleared in a new `onDestroyView` override that calls `super` first.

That flag is also why the reuse path must call `tryLoadData` now, not only the first-inflation path. With a pager adapter, a fragment can be instantiated again with its kept view, get `setUserVisibleHint(true)` before the pending transaction creates its view, and only then receive `onCreateView`. The hint arrives while `viewCreated` is false, so nothing loads at that moment. The call at the end of `onCreateView` then catches it. Without that call a page that missed its load while off screen could stay empty. The comment in `onCreateView` says no init hook runs in the reuse path, which becomes false, so I amend it: a pending lazy `initData` may run there, while saved state is still not restored.

For subclasses that do not opt in, the order has to stay identical. On first inflation `viewCreated` becomes true right after `initViews`, `dataLoaded` is false, and `isLazyLoad()` is false. So `tryLoadData` calls `initData` immediately, still before `onCreateView` returns, which is the same position as today. On the reuse path `dataLoaded` is already true, so nothing runs, which also matches today. Calls to `setUserVisibleHint` or `onHiddenChanged` either find the view not created or find the data already loaded, and do nothing.

Here is an example with lazy loading on. A fragment is the second page of a pager adapter. The adapter calls `setUserVisibleHint(false)` before adding it. `setUserVisibleHint` does not call `tryLoadData` because the hint is false. `onCreateView` inflates the view, runs `setupView`, the binding and `initViews`, then calls `tryLoadData`. `viewCreated` is true and `dataLoaded` is false, but the hint is false, so `initData` does not run. Under the current lines `initData` would already have run at this point. When the user swipes to the page, `setUserVisibleHint(true)` reaches `tryLoadData` with the view created and shown, so `dataLoaded` becomes true and `initData` runs once. A later swipe away and back calls the hint setter again, but `dataLoaded` stops it.

A second example: a fragment added with a transaction and hidden in the same transaction. `onCreateView` runs, the hint is true, and `isHidden()` is true, so `isShownToUser()` is false and no load happens. When it is shown, `onHiddenChanged(false)` triggers the load. Hiding it again, `onHiddenChanged(true)`, does nothing.

The other need is a fresh load. Because `initData` now runs at most once under guard, a subclass that wants to refresh needs a sanctioned way to run it again. I add `reloadData()`. It clears `dataLoaded` and calls `tryLoadData`, so it obeys the same rules: it runs at once when the fragment is shown, and under lazy loading it waits for the next time the fragment becomes visible. I do not reset `dataLoaded` in `onDestroyView` or `onDestroy`. The kept `rootView` still holds whatever `initData` filled in, and reloading on every view re-creation would go beyond today's reuse semantics.

Some edge cases remain out of scope. `onHiddenChanged` reaches only the fragment whose hidden state changed, not its children, and the user visible hint is not propagated to child fragments. So a nested fragment with lazy loading judges only its own signals. `setUserVisibleHint` can arrive before `onAttach` and `onCreate`, and that is harmless because `viewCreated` is false then. `isLazyLoad()` is consulted only after that check, so a subclass may base it on arguments read in `initArguments`.

Besides the new members and overrides, the class header comment and the `initData` Javadoc need to describe the deferred and at-most-once behaviour and point to `reloadData`.

Tests should pin down several things. A non-lazy fragment still calls `initViews` and then `initData` exactly once, during the first `onCreateView`. A reused view does not call `initData` again. A lazy fragment created with hint false does not load until `setUserVisibleHint(true)`. A lazy fragment created hidden loads on `onHiddenChanged(false)`. A hint of true that arrives between `onDestroyView` and the next `onCreateView` loads on that `onCreateView`. `reloadData` on a shown fragment runs `initData` a second time, and on a hidden lazy fragment it waits until the fragment is shown.

@@ -3,6 +3,13 @@
  * first inflation the subclass hooks run in a fixed order: setupView, view binding, initSavedState
  * when saved state exists, initViews, then initData. initArguments runs earlier, in onCreate, with
  * the cached arguments bundle. The find and text helpers all look up views inside rootView.
+ *
+ * A subclass can opt in to lazy loading by overriding isLazyLoad to return true. initData is then
+ * deferred until the fragment's view exists and the fragment is shown to the user, that is its user
+ * visible hint is true and it is not hidden. This covers pages of a pager adapter, which report
+ * visibility through setUserVisibleHint, and fragments switched with show and hide transactions,
+ * which report it through onHiddenChanged. Either way initData runs at most once per instance
+ * unless reloadData is called.
  */
 package com.velvolor.base.activity;
 
@@ -28,12 +35,27 @@
     protected View rootView;
     protected Bundle arguments;
 
+    // True from onCreateView until onDestroyView, while rootView is this fragment's live view.
+    private boolean viewCreated;
+    // Set just before initData runs, so it runs at most once until reloadData clears it.
+    private boolean dataLoaded;
+
     /**
      * 获取布局文件的ID
      *
      * @return
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Whether initData waits until the fragment is shown to the user.
+     * Defaults to false, in which case initData runs right after initViews on first inflation.
+     *
+     * @return
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -59,8 +81,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A kept rootView is first removed from its old parent, because a view can have only one
-        // parent and the returned view is added again. In this path no init hook runs, so saved
-        // state passed to this call is not restored.
+        // parent and the returned view is added again. In this path no init hook runs apart from a
+        // still pending lazy initData, so saved state passed to this call is not restored.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -76,14 +98,26 @@
                 initSavedState(savedInstanceState);
             }
             initViews(rootView);
-            initData();
-        }
-
+        }
+
+        viewCreated = true;
+        // Without lazy loading this runs initData right after initViews on first inflation. With it,
+        // initData waits until the fragment is shown; a reused view whose load is still pending,
+        // for example because the visible hint arrived before this call, loads here.
+        tryLoadData();
         return rootView;
     }
 
     protected void setupView(View rootView) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is kept for the next onCreateView, but it is no longer shown, so a pending lazy
+        // load must wait until the view is created again.
+        viewCreated = false;
     }
 
     @Override
@@ -95,6 +129,23 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before onAttach; tryLoadData waits for the view then.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
     /**
      * 1
      * 解析Bundle中数据
@@ -126,9 +177,39 @@
     /**
      * 4
      * 加载数据
+     * Runs at most once per instance unless reloadData is called. With lazy loading it is deferred
+     * until the view exists and the fragment is shown to the user.
      */
     protected void initData() {
 
+    }
+
+    /**
+     * Runs initData again, for example after a pull to refresh. With lazy loading and the fragment
+     * not shown, the reload waits until it is shown.
+     */
+    protected void reloadData() {
+        dataLoaded = false;
+        tryLoadData();
+    }
+
+    /**
+     * Runs initData once the view exists and, for lazy loading, once the fragment is shown to the
+     * user. Does nothing after initData has run.
+     */
+    private void tryLoadData() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     // 为了避免每次调用findViewById()都要强制转型
